A handler subscribed to InternalEventBusService for a base class or an interface is never called when an event of a subtype is fired. The event is silently ignored, so code that wants a whole family of events has to subscribe one function per concrete class and remember to add another for each new one. A fired event should reach the handlers of its own class and those of every superclass and interface it has, each handler once. Within one event, handlers for a subtype should run before handlers for its supertypes. Handlers for the exact class must keep working as they do today.

The limitation sits in one line of the drain loop. After polling an event, work asks for getSubscribers(event::class) and calls whatever is in that set. The map is keyed by the class of each handler's first parameter, so a handler is found only when its parameter type is exactly the event's runtime class. The comment above that line says as much: handlers for a supertype of the event are not called.

Nothing tells the subscriber about this. subscribe checks only that the function's visibility is in AVAILABLE_VISIBILITIES, so a function that takes an open class, an interface or Any is accepted and stored like any other. It then waits for an event whose runtime class is exactly that type. For an interface or an abstract class that can never happen, so the subscription is accepted and useless.

Take an open class SaleEvent, a class RefundEvent that extends it, and a public function onSale whose parameter is a SaleEvent. With onSale subscribed, the map holds one entry, SaleEvent to a set with onSale. Firing a RefundEvent today calls getSubscribers(RefundEvent::class), which finds no key, inserts an empty set and returns it. targets.isNotEmpty() is false and onSale never runs. With the new dispatch, the types of RefundEvent are RefundEvent, SaleEvent and Any, in that order. The first and last have no entry, the second holds onSale, and onSale is called once with the refund.

There are two obvious ways to find the matching handlers. One is to go through every key in subscribersMap and keep those for which isInstance(event) holds. That is short, but its cost grows with the number of watched classes, and it yields the matches in map order, which means nothing to the author of a handler. The other is to start from the event's class, walk up its supertypes and look each one up. I prefer the second, because the work depends only on the event's hierarchy and the walk can produce a useful order.

A third possibility is to do the expansion when a handler subscribes and register it under every subtype. That cannot work here, because the bus does not know which subtypes exist until their events are fired. Keeping each function under the single class of its first parameter also leaves unsubscribe simple, and it guarantees that a function sits in one set only.

For the order, I want a type to come before everything it extends or implements, so that a specific handler runs before a general one. A plain breadth-first walk does not give that: an interface that is reachable both directly and through another interface can come out too early, and Any can land in the middle. collectSupertypesFirst instead adds a type only after all of its supertypes, and eventTypesOf reverses the result. Because the superclass is visited before the interfaces, Any is always collected first and therefore ends up last.

A second example shows the order with an interface. If RefundEvent extends SaleEvent and also implements Auditable, the walk collects Any, SaleEvent, Auditable and RefundEvent. Reversed, that is RefundEvent, Auditable, SaleEvent, Any. If SaleEvent implements Auditable as well, the walk meets Auditable while it is still handling SaleEvent, and the reversed list becomes RefundEvent, SaleEvent, Auditable, Any. The check for a type that is already collected keeps Auditable from appearing twice, so its handlers are not called twice.

The current lookup cannot be reused for this walk. getSubscribers inserts an empty set for any class it does not know, so asking it about every supertype would leave an empty set behind for RefundEvent, Auditable, Any and the rest. Lookup during dispatch therefore becomes a plain read of subscribersMap that skips a missing entry. Creating a set now happens only in subscribe, and that makes getSubscribers unnecessary.

Once reads no longer insert, dispatch does not need the instance lock either. The map is a ConcurrentHashMap and each value is a ConcurrentSkipListSet, so a worker can read both while another thread subscribes. The lock still matters between writers. Without it, subscribe could add a function to a set that unsubscribe has just found empty and is about to remove from the map, and that handler would be lost. Both methods stay synchronized, and getOrPut runs inside that lock.

I iterate over the live sets and do not copy the matching handlers into a list first. Today targets is the live set too, so a handler that is unsubscribed during a dispatch, before its turn, can still be skipped. A snapshot would call it anyway, which would be a quiet change that nobody asks for. The consequence is that a change made while an event is being dispatched may or may not affect that event, as is already the case within one set.

Walking the hierarchy by reflection for each event would repeat the same work, because a class cannot change its supertypes at runtime. eventTypesMap keeps the ordered list per event class, so only the first event of a class pays for the walk. Two workers may compute the same list at the same moment, but both lists are equal and getOrPut on a concurrent map settles on one. The map holds a strong reference to every event class that has been fired, which I accept because the number of event classes in an application is normally small.

unsubscribe needs a small rewrite, because it also goes through getSubscribers. It now reads the set for the function's target class and returns if there is none, so unsubscribing an unknown function remains harmless. If the set is empty afterwards, the entry is removed as before. The filter in watchedEvents has to stay, but for a different reason than its comment gives: empty sets now exist only briefly, between creating a set and adding its first handler, or between removing the last handler and dropping the entry. watchedEvents keeps reporting the types that handlers name, and I say so in its comment, since events of other classes can now reach those handlers.

Failure handling stays per handler. deliver wraps function.call in the same try and prints the stack trace, so a failing RefundEvent handler does not stop the SaleEvent handlers from running. The visible effect for the rest of the program is that a handler on a base type receives more events than it used to. The application registers one InternalEventBusService, built with default arguments, as its EventBusService singleton, so this applies to all of its subscribers. It is worth checking that no existing function on a base type relies on being left alone.

Tests should pin down a handler on a superclass, one on an interface and one on Any, each receiving a subtype event exactly once, including when the interface is inherited along two paths. Another should record the call order for the RefundEvent hierarchy and expect the subtype's handler before the supertype's. A handler for RefundEvent must not be called for a plain SaleEvent. Finally, firing an event without handlers should leave watchedEvents empty, and a base-type handler that has been unsubscribed should receive nothing from a later event. Because handlers run on worker threads, these tests have to wait on a latch and not assert right after fire returns.

@@ -1,10 +1,11 @@
 /*
- * Asynchronous event bus that delivers each fired event, by its exact runtime class, to the public
- * handler functions subscribed for that class. fire puts the event on a bounded queue and
- * schedules a drain task on a fixed thread pool, and each task empties the queue, calling every
- * matching handler with the event. Subscribers live in a map from event class to a set of
- * functions, keyed by the class of each function's first parameter. Subscription changes and
- * subscriber lookups share one instance lock.
+ * Asynchronous event bus that delivers each fired event to the public handler functions subscribed
+ * for its runtime class or for any superclass or interface of that class. fire puts the event on a
+ * bounded queue and schedules a drain task on a fixed thread pool, and each task empties the queue,
+ * calling every matching handler with the event, handlers of a subtype before those of its
+ * supertypes. Subscribers live in a map from event class to a set of functions, keyed by the class
+ * of each function's first parameter. Subscription changes share one instance lock, while dispatch
+ * reads the concurrent map and sets without it.
  */
 package com.welvetix.pos.service.eventbus
 
@@ -31,12 +32,19 @@
   private val eventQueue: BlockingQueue<Any> = LinkedBlockingQueue<Any>(maxPendingEvent)
   private val subscribersMap = ConcurrentHashMap<KClass<*>, ConcurrentSkipListSet<KFunction<Unit>>>()
 
+  /**
+   * Types to look up for each event class fired so far, in dispatch order. A class never changes its
+   * supertypes, so an entry never goes stale.
+   */
+  private val eventTypesMap = ConcurrentHashMap<Class<*>, List<KClass<*>>>()
+
   val numberOfSubscribers: Int
     get() = subscribersMap.map { it.value.size }.sum()
 
   /**
-   * Empty sets are filtered out because any lookup, including dispatch of an event nobody handles,
-   * inserts an empty set for its class.
+   * These are the types that handlers name, not the subtypes whose events reach them as well. Empty
+   * sets are filtered out because a set is briefly empty while its first handler is being added or
+   * after its last one is removed.
    */
   val watchedEvents: Iterable<KClass<*>>
     get() = subscribersMap.filterValues { it.isNotEmpty() }.map { it.key }
@@ -46,6 +54,9 @@
    */
   private val comparator = Comparator<KFunction<Unit>> { methodA, methodB -> methodA.hashCode() compareTo methodB.hashCode() }
 
+  /**
+   * Queues the event for the handlers of its class and of all its superclasses and interfaces.
+   */
   override fun fire(event: Any) {
     // offer returns false without blocking when the queue is full, and the event is then dropped,
     // but a drain task is still scheduled.
@@ -59,41 +70,55 @@
     workers.execute(::work)
   }
 
-  // drains the queue, dispatching each event to the subscribers of its class
+  // drains the queue, dispatching each event to the subscribers of its class and supertypes
   private fun work() {
     while (!eventQueue.isEmpty()) {
       // Another worker may take the last event between the emptiness check and this poll, in which
       // case poll yields null and the loop ends.
       val event = eventQueue.poll() ?: break
-      // Lookup is by exact class, so handlers for a supertype of the event are not called.
-      val targets = getSubscribers(event::class)
-      if (targets.isNotEmpty()) {
-        targets.forEach { function ->
-          try {
-            function.call(event)
-          } catch (exception: Throwable) {
-            exception.printStackTrace()
-          }
-        }
-      }
+      dispatch(event)
     }
   }
 
+  /**
+   * A function is stored under one class only and each type is looked up once, so no handler gets the
+   * same event twice. The lookup only reads, types without subscribers leave no entry behind.
+   */
+  private fun dispatch(event: Any) {
+    eventTypesOf(event.javaClass).forEach { type ->
+      subscribersMap[type]?.forEach { function -> deliver(event, function) }
+    }
+  }
+
+  // a failing handler must not keep the event from the remaining ones
+  private fun deliver(event: Any, function: KFunction<Unit>) {
+    try {
+      function.call(event)
+    } catch (exception: Throwable) {
+      exception.printStackTrace()
+    }
+  }
+
+  /**
+   * The first parameter of the function selects its events: all instances of that type, including
+   * instances of its subtypes.
+   */
   @Synchronized
   override fun subscribe(subject: KFunction<Unit>) {
     if (subject.visibility !in AVAILABLE_VISIBILITIES) {
       throw ZoopException("event subscribers must have such [${AVAILABLE_VISIBILITIES.joinToString(", ")}] visibility")
     }
-    getSubscribers(subject.eventTargetClass) += subject
+    // The lock keeps unsubscribe from dropping the set between its lookup and the insertion.
+    subscribersMap.getOrPut(subject.eventTargetClass) { ConcurrentSkipListSet(comparator) } += subject
   }
 
   @Synchronized
   override fun unsubscribe(subject: KFunction<Unit>) {
-    subject.eventTargetClass.let { target ->
-      getSubscribers(target) -= subject
-      if (getSubscribers(target).isEmpty()) {
-        subscribersMap.remove(target)
-      }
+    val target = subject.eventTargetClass
+    val subscribers = subscribersMap[target] ?: return
+    subscribers -= subject
+    if (subscribers.isEmpty()) {
+      subscribersMap.remove(target)
     }
   }
 
@@ -106,15 +131,25 @@
     }
 
   /**
-   * Synchronized so the check-then-insert cannot create two sets for one class; the lock is
-   * reentrant, so subscribe and unsubscribe can call this.
+   * Returns the event class and all its supertypes, each type ahead of those it extends or
+   * implements, so the event class comes first and Any last.
    */
-  @Synchronized
-  private fun getSubscribers(targetEvent: KClass<*>): MutableSet<KFunction<Unit>> {
-    if (!subscribersMap.containsKey(targetEvent)) {
-      subscribersMap[targetEvent] = ConcurrentSkipListSet(comparator)
+  private fun eventTypesOf(eventClass: Class<*>): List<KClass<*>> {
+    return eventTypesMap.getOrPut(eventClass) {
+      val types = LinkedHashSet<KClass<*>>()
+      collectSupertypesFirst(eventClass, types)
+      types.toList().asReversed()
     }
-    return subscribersMap[targetEvent]!!
+  }
+
+  // The superclass is visited before the interfaces, which puts Any at the very start.
+  private fun collectSupertypesFirst(type: Class<*>, types: LinkedHashSet<KClass<*>>) {
+    if (type.kotlin in types) {
+      return
+    }
+    type.superclass?.let { collectSupertypesFirst(it, types) }
+    type.interfaces.reversed().forEach { collectSupertypesFirst(it, types) }
+    types += type.kotlin
   }
 
   // cpu affinity is not actually applied, setCPUAffinity is a no-op
